The notice banner only ever shows the last entry of the notice list. When several notices are pending, the older ones stay hidden until the user closes every newer one, so most go unread. The banner should start with the newest and, every few seconds, move on to the next older notice, wrapping round after the oldest. A tap must open the notice on display, and closing one must remove that one and continue with the next older. A lone notice stays still, nothing cycles while the window is not visible, and a banner hidden by its screen stays hidden.

Today `checkNotice` picks the entry at `size() - 1`, puts its content in `tvNotice` and makes the banner visible. Nothing ever picks another index. The only route to an older notice is the close button, which deletes the current one and runs the check again, so a user has to throw away the newest notice to learn that a second one exists. With a list of A, B, C, where C is newest, the banner shows C for as long as the user leaves it alone, and A and B might as well not be there.

Rotating the text is simple; what matters more is that the rest of the class assumes the shown notice is the last one. `onClick` does not remember what is displayed: it takes the last entry again. If I only changed the text on a timer, a tap while B is showing would open C's link. So the banner needs to know what it is showing. I keep both the notice and its index: the notice serves the tap, the index serves the step to the next one.

The display half of `checkNotice` moves into a private `showNotice(int index)`, and `checkNotice` keeps its signature and the reload controlled by `isLocal`. It passes -1, and any index outside the list resolves to `count - 1`, so a caller still gets the newest notice first. The same rule gives the wrap for free: stepping down from index 0 asks for -1 and lands on the newest again. It also covers a list that has shrunk between two steps, since an index that is now too large falls back to the last entry instead of failing in `get`.

For A, B, C the sequence becomes C at index 2, B at 1, A at 0, then -1 resolves to 2 and C returns. If the user closes B, `delete` should leave A and C, and the handler asks for index 0, which is A, the next older one. Calling `checkNotice(false)` there, as the handler does now, would jump back to C, which the user has just seen. When the newest is closed, index 1 of the remaining two is B, exactly what the present lines show after the same action. This rests on `delete` taking the entry out of `noticeList` straight away, which the present handler relies on too.

For timing I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field. A `ViewFlipper` would also cycle, but it needs a child per notice and a change to the layout, while this banner has one text view whose content can simply be replaced. I settle on five seconds, long enough to read a short line. `scheduleRotation` always removes the pending task before posting, so repeated `checkNotice` calls cannot stack timers, and closing a notice gives the next one a full interval.

The timer must not run for a screen nobody sees. `onWindowVisibilityChanged` is called when the view is attached to a visible window, when the window goes to the background, and when the view is detached, so this one hook is enough to start and stop. On detach `getWindowVisibility()` can still report the old value, which is why the override tests its argument before scheduling. `checkNotice` may well be called before the view is attached; in that case nothing is posted then, and the hook starts the rotation once the window appears.

There is one trap in reusing `showNotice` from the timer: it calls `setVisibility(VISIBLE)`. If a screen hides the banner itself, a rotation step would bring it back. So the task checks `isShown()` first, and when the banner or a parent is hidden it only waits another interval. That costs a trivial message every five seconds while the window is visible, and rotation picks up again when the banner is shown, without the screen having to call anything.

With an empty or null list the banner still goes `GONE`; the shown notice is now cleared and the pending task removed as well. With one notice the `size() > 1` condition keeps the timer off. The tap changes in one small way: it follows what is on display rather than re-reading the list, so if the list changes behind the banner's back, the tap still opens the text the user sees. A notice without a link still ignores taps.

A test should load three notices and check the order C, B, A, C as the main looper advances, then tap on B and expect B's link. Closing B should leave A showing, and closing A should wrap to C. It should also pin that a single notice posts nothing, that a banner set to `GONE` by its screen is still `GONE` after an interval, and that a detached view has no task left.

@@ -1,7 +1,7 @@
 /*
- * Banner that shows the newest notice, taken as the last entry of a NoticeData list, hides itself
- * when the list is empty, and opens that notice's link on tap. checkNotice loads or re-reads the
- * data and wires the close button each time. onClick reads the same noticeData field, so taps
+ * Banner that cycles through the notices of a NoticeData list, from the newest (the last entry) to
+ * the oldest and round again, and hides itself when the list is empty. A tap opens the link of the
+ * notice on display. checkNotice loads or re-reads the data and starts again from the newest; taps
  * before any checkNotice call do nothing.
  */
 package com.welvivia.mytoken.quote.notice;
@@ -35,7 +35,23 @@
         init();
     }
 
+    private static final long ROTATE_INTERVAL_MS = 5000;
+
     private NoticeData noticeData;
+    private Notice shownNotice;
+    private int shownIndex;
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // showNotice makes the banner visible, so one hidden by its screen is left alone.
+            if (isShown()) {
+                showNotice(shownIndex - 1);
+            } else {
+                scheduleRotation();
+            }
+        }
+    };
 
     private void init() {
         inflate(getContext(), R.layout.layout_notice, this);
@@ -47,12 +63,9 @@
 
     @Override
     public void onClick(View view) {
-        // Uses the same emptiness test as checkNotice, so taps on an unloaded or empty banner are
-        // ignored.
-        if (noticeData == null || noticeData.noticeList == null || noticeData.noticeList.size() == 0) {
-            return;
-        }
-        Notice notice = noticeData.noticeList.get(noticeData.noticeList.size() - 1);
+        // Null until checkNotice has put a notice on the banner, and again once the list is empty.
+        Notice notice = shownNotice;
+        if (notice == null) return;
         // Notices without a link are not clickable; the empty third argument is passed unchanged.
         if (TextUtils.isEmpty(notice.link)) return;
         SchemaUtils.processSchemaMsg(getContext(), notice.link, "");
@@ -67,21 +80,46 @@
         if (isLocal) {
             noticeData = NoticeData.getLocalData();
         }
+        showNotice(-1);
+    }
+
+    // Any index outside the list stands for the newest notice.
+    private void showNotice(int index) {
         if (noticeData == null || noticeData.noticeList == null || noticeData.noticeList.size() == 0) {
+            shownNotice = null;
+            removeCallbacks(rotateTask);
             setVisibility(GONE);
             return;
         }
-        final Notice notice = noticeData.noticeList.get(noticeData.noticeList.size() - 1);
+        int count = noticeData.noticeList.size();
+        shownIndex = index >= 0 && index < count ? index : count - 1;
+        final Notice notice = noticeData.noticeList.get(shownIndex);
+        shownNotice = notice;
         tvNotice.setText(notice.content);
         btnClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After deleting the shown notice, the check runs again without reloading, so the
-                // banner reflects the list as delete left it.
+                // The next older notice sits just below the deleted one, so the banner moves on to
+                // it without reloading.
                 noticeData.delete(notice);
-                checkNotice(false);
+                showNotice(shownIndex - 1);
             }
         });
         setVisibility(VISIBLE);
+        scheduleRotation();
+    }
+
+    private void scheduleRotation() {
+        removeCallbacks(rotateTask);
+        if (shownNotice != null && noticeData.noticeList.size() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(rotateTask);
+        if (visibility == VISIBLE) scheduleRotation();
     }
 }
